The presenter group for a picture item always builds the whole detail page: guides, comments, the right-hand column and the side feed all come with the picture. A host that wants a plainer page, say a picture without comments or without the side feed, cannot use this group without taking everything. Let the host choose which of those four parts are built when it creates the group. The comment count in the right-hand column should appear only when both comments and that column are wanted. Hosts that make no choice must get the same children in the same order as today.

The class builds its tree in the init block, and every call to addPresenter there is unconditional. The constructor takes no arguments, so whoever creates a PhotoPresenterGroup gets the guides, the comment presenters, the right-hand column, the side feed and the follow guide, whether the page needs them or not. The only way to get a smaller page is to write a second group that repeats the picture presenters, and the two lists would then have to be kept in step by hand.

The header says that the set of children is fixed before any bind, and I want to keep that property. It rules out a setter or an "add this section later" method, because a section could then arrive after the tree is bound. The choice therefore has to be known at construction, which means a constructor parameter that the init block reads. Since it is a plain parameter and not a property, a caller who passes a mutable set and changes it afterwards cannot affect a group that already exists.

For the type of the parameter I prefer a set of enum values to four booleans. Four adjacent booleans are easy to swap at the call site, whereas Section.COMMENTS says what it means. The other option the code suggests is one subclass per kind of page, but addPresenter runs during construction, so a subclass could only add to what the base init block has already built and could not leave anything out. The enum is nested in the class because it means nothing without it.

The sections mostly follow the comments already in the init block: comments, right and side feed. The guides are the exception, because GuidePresenter is added early and PhotoFollowGuide near the end. I put both under GUIDES but leave each where it stands, so that one value controls both and neither moves. Everything outside the four sections stays unconditional. That includes LongAtlasScaleHelpPresenter, which comes straight after the comment presenters but by its name serves long pictures, so it must not end up inside the comments condition.

CommentCountPresenter needs more thought, because it sits in the right-hand column but concerns comments. If a host drops COMMENTS and keeps RIGHT_SIDE, a count on its own would probably lead to a panel that no presenter drives. I therefore nest a second condition so that the count needs both sections. The reverse case, COMMENTS without RIGHT_SIDE, gives the three comment presenters and no count, which is right because there is no column to put it in.

Take PhotoPresenterGroup() as the first example. Today it adds thirteen children from these parts: GuidePresenter, three comment presenters, seven in the right-hand column, TubeSideFeedPresenter and PhotoFollowGuide. With the new constructor the default is Section.values().toSet(), every condition holds, and the same thirteen are added in the same order. SlidePlayPhotoFragment creates the group with exactly this call, so it still compiles and its page does not change. Because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without parameters.

As the second example, a host that wants only the right-hand column has no way to say so today and gets all thirteen. With setOf(Section.RIGHT_SIDE) it gets six of them: the avatar, RightSidePresenter, the like button, the forward button, the episode button and the anthology presenter. The count is left out because COMMENTS is missing. With emptySet() none of the thirteen is added, while WatchedPhotoPresenter, ChangeScreenVisiblePresenter, LongAtlasScaleHelpPresenter, PresenterGroup and TubeLastSeenPresenter still are.

Leaving a section out has one limit that a caller should know about. This group only decides which presenters exist, so a view that an omitted presenter would have filled or hidden is left as the layout defines it. I state this in the class documentation instead of trying to hide views here, since the group handles no views itself. It also remains to be checked whether any always-added presenter relies on something that an omitted one provides. The default case is not exposed to that risk. The header comment has to change as well, because it says that every child is added once, and that stops being true when a section can be absent.

A test should record the children in the order they are added. It should pin down that the default call gives the full list in today's order, and that an empty set leaves only the unconditional children. The case most worth covering is the comment count: it should be present with both COMMENTS and RIGHT_SIDE, and absent when either one is missing. A check that GUIDES controls both GuidePresenter and PhotoFollowGuide is also useful, because those two calls stand far apart and one could easily be forgotten later.

@@ -1,6 +1,7 @@
 /*
- * Builds the presenter tree for a single picture item in the slide-play detail page. Every child
- * presenter is added once, in the init block, so the set is fixed before any bind. The children
+ * Builds the presenter tree for a single picture item in the slide-play detail page. The caller
+ * picks the optional sections; all other children are always added. Each child is added at most
+ * once, in the init block, so the set is fixed before any bind. The children
  * shown in this document share the poster view: PhotoPosterPresenter loads it,
  * PhotoScaleHelpPresenter snapshots it, and PhotoTexturePresenter sets its crop and layout.
  * Several children also read the same injected photo field.
@@ -27,7 +28,14 @@
 import com.velbeno.gifshow.details.slideplay.tube.PhotoFollowGuide
 import com.velbeno.gifshow.kottor.BasePresenter
 
-class PhotoPresenterGroup : BasePresenter() {
+/**
+ * @param sections the optional parts of the page to build; all of them unless the caller says
+ * otherwise. Leaving a section out adds none of its presenters, but does not hide its views.
+ */
+class PhotoPresenterGroup(sections: Set<Section> = Section.values().toSet()) : BasePresenter() {
+
+    /** Parts of the page that a host can leave out. */
+    enum class Section { GUIDES, COMMENTS, RIGHT_SIDE, SIDE_FEED }
 
     init {
         // Added first; it loads the poster for long pictures from the first picture entry, and
@@ -41,25 +49,34 @@
         // long-atlas recycler view.
         addPresenter(PhotoScaleHelpPresenter())
 
-        addPresenter(GuidePresenter())
+        if (Section.GUIDES in sections) {
+            addPresenter(GuidePresenter())
+        }
         addPresenter(WatchedPhotoPresenter())
         addPresenter(ChangeScreenVisiblePresenter())
 
         // comments
-        addPresenter(CommentPanelPresenter())
-        addPresenter(CommentsPresenter())
-        addPresenter(TubeCommentBigMarqueePresenter())
+        if (Section.COMMENTS in sections) {
+            addPresenter(CommentPanelPresenter())
+            addPresenter(CommentsPresenter())
+            addPresenter(TubeCommentBigMarqueePresenter())
+        }
 
         addPresenter(LongAtlasScaleHelpPresenter())
 
         // right
-        addPresenter(RightFollowAvatarPresenter())
-        addPresenter(RightSidePresenter())
-        addPresenter(CommentCountPresenter())
-        addPresenter(SlidePlayLikePresenter(false))
-        addPresenter(ForwardButtonPresenter())
-        addPresenter(TubeEpisodeButtonPresenter())
-        addPresenter(TubeAnthologyPresenter())
+        if (Section.RIGHT_SIDE in sections) {
+            addPresenter(RightFollowAvatarPresenter())
+            addPresenter(RightSidePresenter())
+            // The count belongs to the comments as well, so it needs both sections.
+            if (Section.COMMENTS in sections) {
+                addPresenter(CommentCountPresenter())
+            }
+            addPresenter(SlidePlayLikePresenter(false))
+            addPresenter(ForwardButtonPresenter())
+            addPresenter(TubeEpisodeButtonPresenter())
+            addPresenter(TubeAnthologyPresenter())
+        }
 
         // Sets the poster to center-crop and resizes the texture frame whenever the scroll range
         // changes, but only for photos with non-zero width and height.
@@ -68,10 +85,14 @@
         addPresenter(PresenterGroup())
 
         // side feed
-        addPresenter(TubeSideFeedPresenter())
+        if (Section.SIDE_FEED in sections) {
+            addPresenter(TubeSideFeedPresenter())
+        }
 
         // follow guide
-        addPresenter(PhotoFollowGuide())
+        if (Section.GUIDES in sections) {
+            addPresenter(PhotoFollowGuide())
+        }
 
         addPresenter(TubeLastSeenPresenter())
     }
